A subclass of this Hilt fragment base cannot run setup exactly once, as soon as its component is available. It can only override onAttach, which runs again on every reattach, so each subclass has to track the first attach itself. Subclasses should get an optional place for such setup, reached once per fragment instance whichever attach overload comes first. Subclasses that don't use it should behave as before.

Both onAttach overloads end in the same guarded step: if injected is false, set it to true, fetch the component, cast it to EmptyMarker, cast the fragment to MainFragment, and call getClass on the component. The class therefore already knows which attach is the first one, but that knowledge stays inside two identical blocks. A subclass gets no signal from it. MainFragment overrides onAttach(Context) and calls super, and whatever it does there runs on every attach, not only the first.

A subclass could try to work this out from injected, but that is easy to get wrong. After super.onAttach(context) returns, the flag is true on the first attach and on every later one, so a check placed there says nothing. The check would have to come before the super call, when the component step has not run yet. What a subclass needs is a call made from inside the guard, after the casts have succeeded. I add an empty protected method, onComponentReady, for that. It is not abstract, because an abstract method would force MainFragment to implement it and would break existing code.

The hook has to fire from whichever overload gets there first. The framework's onAttach(Context) probably calls the Activity overload from within super when the host is an activity, so the guarded block in the Activity version may well be the one that does the work. Adding the call to only one block could mean it never fires. Adding it to both would leave two copies to keep in step, so I move the block into one private method, injectOnce, and call it from both overloads at the same point, right after ensureContextWrapper.

Take a fragment that is attached, detached and attached again. Today the first attach finds injected false and runs the component step, the second finds it true and skips it, and a subclass hears about neither. With the hook, the first attach runs the same step and then calls onComponentReady; the second finds injected true and calls nothing. If both overloads run during a single attach, the first to reach the guard sets the flag, so the hook still runs once. The flag keeps being set before the step, so an exception thrown in a hook is not followed by a second attempt on the same instance.

Timing deserves a sentence in the Javadoc: the hook runs inside super.onAttach, so it comes before any code a subclass places after that call. The wrapper is set up by then, which means getContext and generatedComponent are both usable from it. A test should attach a subclass that counts calls, expect one, detach and reattach it to the same activity, and still expect one. It should also enter through each overload first, and check that a subclass without an override attaches as it does now.

@@ -90,13 +90,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // One-time Hilt injection: checks the component and fragment types
-            EmptyMarker component = (EmptyMarker) generatedComponent();
-            MainFragment fragment = (MainFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,11 +110,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // One-time Hilt injection: checks the component and fragment types
             EmptyMarker component = (EmptyMarker) generatedComponent();
             MainFragment fragment = (MainFragment) this;
             component.getClass();
+            onComponentReady();
         }
     }
+
+    /**
+     * Called once per fragment instance, on the first attach, when getContext and
+     * generatedComponent are both usable. It runs inside super.onAttach, so before any code that
+     * a subclass places after that call. Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
 }
